The API log view can only be paged with whatever page size the state already holds. A caller has no way to ask for more or fewer rows per page. Let callers change the page size and reload with their filters, landing on the page that contains the first row of the current one. A non-positive or unchanged size should do nothing. Existing calls must behave as before.

At present `load` lets a caller choose the filters and the offset, but not the number of rows. The line `val limit = _state.value.limit` is the only source of the value passed to `listLogs`, and no parameter influences it. With a stored limit of 50, every call therefore requests 50 rows, whatever the caller would prefer. Someone searching through a long log cannot ask for 100 rows at once.

I want `load` to accept an optional `limitOverride`, placed last and defaulting to null, so that existing calls still compile and still use the stored limit. On top of that, a public `changePageSize` takes the new size and the same four filters and passes them to `load`. A constructor parameter would be the other obvious route, but the program builds the manager once with `ApiLogsManager(apiLogsApi)`, so a size given there could not follow a user's choice later. Writing the new limit into the state before calling `load` would also work, but observers could then see the new limit paired with the old offset. With the override, limit, offset and the loading flag change in a single update.

The offset needs care, because the stored one may not be a multiple of the new size. Rounding it down to such a multiple keeps the first row of the current page within the requested range. Take offset 150 and limit 50, and a caller who wants 100 rows. Today `load()` can only request 50 rows from offset 150. After the change, `changePageSize(100)` computes 150 - 150 % 100 and requests 100 rows from offset 100, which covers row 150. Going down to 20 rows from offset 50 gives offset 40, and the range from 40 to 59 still contains row 50.

A size of zero must never reach the remainder operation, so `changePageSize` returns early for anything that is not positive. It also returns when the size equals the stored limit, which means that new filters passed along with an unchanged size are not applied; `load` remains the call for that. `load` itself ignores a non-positive `limitOverride` and falls back to the stored limit. The limit is now written before the request, just as the offset already is, so a plain `load` after a failure retries with the chosen size. The comment there has to say so. If the server caps the limit, the page it returns may be shorter than the requested range and miss the old first row; whether such a cap exists still has to be checked.

Tests should use a fake `ApiLogsApi` that records its arguments. They should pin down the limit and offset for both examples, that the filters are passed through, and that sizes 0, -1 and the current limit cause no request. One more case should make the request throw and check that the state keeps the new limit and offset. A `load` without `limitOverride` should still send the stored limit.

@@ -28,13 +28,15 @@
         statusCode: Int? = null,
         pathContains: String? = null,
         resetOffset: Boolean = false,
-        offsetOverride: Int? = null
+        offsetOverride: Int? = null,
+        limitOverride: Int? = null
     ) {
-        // An `offsetOverride` wins over `resetOffset`, which wins over the stored offset; the
-        // offset is written before the request, so a failed load still keeps it.
+        // An `offsetOverride` wins over `resetOffset`, which wins over the stored offset; a
+        // positive `limitOverride` wins over the stored limit. Offset and limit are written
+        // before the request, so a failed load still keeps them.
         val offset = offsetOverride ?: if (resetOffset) 0 else _state.value.offset
-        val limit = _state.value.limit
-        _state.update { it.copy(isLoading = true, error = null, offset = offset) }
+        val limit = limitOverride?.takeIf { it > 0 } ?: _state.value.limit
+        _state.update { it.copy(isLoading = true, error = null, offset = offset, limit = limit) }
         try {
             val page = apiLogsApi.listLogs(
                 limit,
@@ -98,6 +100,28 @@
         )
     }
 
+    // Does nothing for a non-positive or unchanged size, even if the filters differ.
+    suspend fun changePageSize(
+        pageSize: Int,
+        logType: String? = null,
+        method: String? = null,
+        statusCode: Int? = null,
+        pathContains: String? = null
+    ) {
+        val current = _state.value
+        if (pageSize <= 0 || pageSize == current.limit) return
+        load(
+            logType = logType,
+            method = method,
+            statusCode = statusCode,
+            pathContains = pathContains,
+            // Rounds down to a page start: offset 150 with the new size 100 gives offset 100,
+            // so the requested range still contains the row that was first before.
+            offsetOverride = current.offset - current.offset % pageSize,
+            limitOverride = pageSize
+        )
+    }
+
     // Returns null when the detail request fails.
     suspend fun fetchDetail(id: Int): ApiLogDetailDto? = runCatching { apiLogsApi.getLog(id) }.getOrNull()
 }
